The answer dialog cuts a prefilled answer to four characters, but nothing stops the player from typing or pasting more. Once the field is open, a fifth, sixth or tenth character is accepted and handed back to the exercise, so the four-character rule only holds for the prefilled text. The four is also fixed, so puzzles with other answer lengths can't use the dialog. The field should refuse input beyond the allowed length. That length should default to four, so existing callers also get capped typing, and callers should be able to choose another length or no limit.

Today the dialog reads "picture" and "text" from its arguments in onActivityCreated. If the text is non-empty and longer than four characters, it keeps only the first four, puts the result in answerInput, moves the caret to the end and opens the keyboard. The limit stops there. The EditText gets no length filter from this code, so once the keyboard is up the player can keep typing past the fourth character. On the positive button the exercise reads the whole field back through getAnswerText, trims it and uses it.

So the rule is enforced in one place and not in the other. Take a six-character earlier answer. It is cut to its first four characters when the dialog opens, and the caret sits after the fourth. If the player then types two more characters, the field holds six again and the exercise receives all six. Pasting a long string does the same. The truncation suggests the answers are meant to be four characters long, but only the prefilled value obeys it.

The number four is also a literal inside onActivityCreated. It appears twice, in the length comparison and in the substring call. No caller can ask for a different length, so the dialog fits only one shape of answer.

I want one setting, the maximum answer length, to drive both behaviours. It cuts the prefilled text and it caps what can be typed. The value travels in the arguments Bundle next to "picture" and "text" under a new key, ARG_MAX_LENGTH. The fragment machinery keeps that Bundle, so the setting survives recreation like the other two arguments. onActivityCreated reads it with getInt and falls back to DEFAULT_MAX_LENGTH, which is four, when the key is absent. A Bundle written before this change therefore still yields four.

For callers, the existing two-argument setArgs stays and delegates to a new three-argument setArgs, passing DEFAULT_MAX_LENGTH. The exercise screen calls setArgs with a picture and the current answer text, and that call keeps compiling and keeps the four-character truncation. What it gains is the typing cap, which is the point of the change. The three-argument form takes an int maxLength. I treat zero or less as "no limit": the prefilled text passes through unchanged and no length filter is set. That gives callers a clean way to opt out, rather than inventing a huge number.

To cap typing I use InputFilter.LengthFilter on answerInput. It is the platform's own mechanism, and it covers typed characters, IME composition and paste alike. I considered a TextWatcher that trims the text after each change, but that fights the caret and the IME, and it needs care to avoid re-entering itself. A filter rejects the excess before it lands. The one subtlety is existing filters. The layout may declare its own filters, including a length limit through a maxLength attribute, and calling setFilters with a fresh array would silently drop them. A new method, applyLengthLimit, copies every filter that is not a LengthFilter, appends a LengthFilter for maxLength when it is positive, and installs the result. Any layout-declared length limit is replaced rather than stacked, so the caller's value is the one that counts. Any other filters, such as ones restricting characters, stay in place. Whether the layout declares any filters still has to be checked, but the method is correct either way.

Order inside onActivityCreated matters a little. TextView applies its filters to setText as well, so installing the filter first would cut the prefilled text by itself. I still keep the explicit substring, now driven by maxLength, because it states the rule plainly and does not depend on that detail. The filter goes on just before setText. The setSelection call after it uses answerInput.length(), so the caret still lands after the last kept character. If the text were set first and the filter added later, nothing would retroactively cut it, and a longer prefilled value would survive. The explicit truncation would prevent that too, but the chosen order keeps both mechanisms consistent.

The guard becomes maxLength > 0 && !TextUtils.isEmpty(answerText) && answerText.length() > maxLength. Null and empty text still pass through, as before. A null answerText leaves the field empty exactly as today, and with maxLength zero or less any text passes. The comment above the check now says the text is cut to maxLength and gives the default-of-four example. The class header mentions that onActivityCreated limits the field's length, and the setArgs javadoc describes both forms.

Examples with the new lines. The exercise screen passes a six-character earlier answer through the two-argument setArgs. maxLength is four, so the field opens with the first four characters and the caret after them, just as today. Typing a fifth character is now refused, so getAnswerText returns at most four characters where it could return six before. A caller using setArgs(picture, text, 8) with a ten-character text sees the first eight, and typing stops at eight. With setArgs(picture, text, 0), a six-character text shows in full and typing is unbounded, which today's dialog cannot offer at all.

Some things stay untouched. The picture loading, the empty title, the button labels, onDialogButton and getAnswerText itself do not change. The callback still receives the fragment, and the exercise still reads the text through the same method. One edge is that substring counts UTF-16 units, so a character outside the basic plane could be split at the boundary. That was already true of the fixed four and is unchanged by moving to maxLength.

A test should pin down several cases. First, the two-argument setArgs yields a field holding at most four characters both when prefilled and after typing. Second, a positive maxLength cuts a longer prefilled text to that many characters and rejects further input. Third, zero or a negative value leaves both prefilled and typed text uncut. Fourth, a non-length filter already on answerInput is still present after onActivityCreated. Finally, an arguments Bundle without the new key behaves as a limit of four, which covers a dialog restored from state saved before the change.

@@ -3,7 +3,8 @@
  * itself to a caller-supplied consumer when the positive button is pressed. The caller calls
  * setCallback and setArgs and then shows the dialog. onCreateDialog inflates the content and
  * assigns pictureView and answerInput. onActivityCreated then reads the arguments, loads the
- * picture, fills and focuses the field, and opens the keyboard. On the positive button the
+ * picture, limits the field to the allowed answer length, fills and focuses it, and opens the
+ * keyboard. On the positive button the
  * consumer reads the typed text back through getAnswerText.
  */
 package app.prirerix.whatsidiom.data2;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,19 @@
 
 import support.common.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerDialogFragment extends DialogFragment {
 
     ImageView pictureView;
     EditText answerInput;
+
+    /** Argument key for the longest answer the field accepts. */
+    static final String ARG_MAX_LENGTH = "maxLength";
+
+    /** Answer length used when the caller does not choose one. */
+    static final int DEFAULT_MAX_LENGTH = 4;
 
     /**
      * Only the positive button calls this. When it is null, pressing that button just dismisses
@@ -44,6 +55,23 @@
         pictureView = root.findViewById(R.id.picture);
         answerInput = root.findViewById(R.id.answer);
         return root;
+    }
+
+    /**
+     * Replaces any length filter on answerInput with one for maxLength and keeps every other filter.
+     * With maxLength zero or less no length filter is left, so typing is unlimited.
+     */
+    void applyLengthLimit(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : answerInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        answerInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -76,12 +104,22 @@
 
     /**
      * Must be called before the dialog is shown, because onActivityCreated() reads "picture" and "text" from these
-     * arguments.
+     * arguments. The answer is limited to DEFAULT_MAX_LENGTH characters.
      */
     void setArgs(String picture, String answerText) {
+        setArgs(picture, answerText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as setArgs(String, String), but lets the caller choose how many characters the answer may hold. The
+     * earlier answer is cut to that many characters and typing stops there. A value of zero or less removes the
+     * limit altogether.
+     */
+    void setArgs(String picture, String answerText, int maxLength) {
         Bundle args = new Bundle();
         args.putString("picture", picture);
         args.putString("text", answerText);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         super.setArguments(args);
     }
 
@@ -93,11 +131,15 @@
         com.bumptech.glide.Glide.with(pictureView).load(url).into(pictureView);
 
         String answerText = getArguments().getString("text");
-        // Keeps at most the first four characters; for example a six-character text is cut to its
-        // first four. Null or empty text passes through unchanged.
-        if (!TextUtils.isEmpty(answerText) && answerText.length() > 4) {
-            answerText = answerText.substring(0, 4);
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // Keeps at most the first maxLength characters; with the default of four a six-character text
+        // is cut to its first four. Null or empty text, and any text when maxLength is zero or less,
+        // passes through unchanged.
+        if (maxLength > 0 && !TextUtils.isEmpty(answerText) && answerText.length() > maxLength) {
+            answerText = answerText.substring(0, maxLength);
         }
+        // Installed before setText so typing and pasting obey the same limit as the earlier answer.
+        applyLengthLimit(maxLength);
         answerInput.setText(answerText);
         // Places the caret after the last character so typing continues the existing text.
         answerInput.setSelection(answerInput.length());
